The rows of our reorderable option list can only be reordered by dragging. The rearrange handle is announced as "Rearrange", but it offers accessibility services nothing to activate, and every row's handle sounds the same. People using a screen reader or switch access therefore cannot change the order. We want a list to be able to let such users move a row up or down one place, hear which option they are moving and where it stands, and never move it past a fixed row. A locked row's invisible handle should also stop being described. Existing callers must keep compiling unchanged.

The rearrange handle is currently an `Icon` that shows `Icons.Default.Menu`, with the content description "Rearrange" and a modifier that only sets its alpha. Nothing on that `Icon` reacts to input, so the drag itself is probably detected by whatever lays the rows out. A sighted user understands the handle as a place to grab. A screen reader user hears "Rearrange" and has nothing to activate, because the element exposes no action.

The description has two further problems. It is the same literal for every row, so a user who lands on a handle does not learn which option it belongs to. It is also set regardless of `isLocked`. A locked row draws its handle with alpha 0, yet the semantics still contain an element described as "Rearrange", although that row cannot be rearranged. How a given service treats a fully transparent element may vary, so I prefer not to describe it at all.

Compose has a direct answer for gestures that accessibility services cannot perform, namely `customActions` in the semantics of an element. Each `CustomAccessibilityAction` has a label and a function, and services such as TalkBack list them in their actions menu. I can attach "Move up" and "Move down" to the handle, which is where a user would look for them. The layout does not change and no touch handling is added, so the existing drag gesture has nothing new to compete with.

The alternative I considered is a pair of visible arrow buttons next to the handle. They would help some users who do not run an accessibility service, but they take width away from the label, which fills the leftover space through `weight(1f)`. A menu that opens when the handle is tapped has a different risk: a clickable handle could interfere with the drag detection around the row. Semantics actions avoid both problems.

The row does not own the list, so it cannot perform the move itself. It has to report the move the way `toggleCheck` already reports a toggle, with the index and the requested result. I therefore want a callback `onMove(fromIndex, toIndex)`. The documentation already says that order is represented by an ascending index starting at 0, so "up" means `index - 1` and "down" means `index + 1`.

The row also has to know when a move makes sense. A plain item count would be enough to stop the first and last rows, but not to protect a locked neighbour that must stay in place. I prefer a `moveRange: IntRange` that holds the indices this row may take. In a list of five rows whose row 2 is locked, the caller passes `0..1` to the two rows above it and `3..4` to the two rows below it. The row then offers an action only if its target lies in the range, and the caller has no refused moves to handle.

The existing function has to keep working for everyone who calls it. Optional parameters placed after `onInfoButtonClick` would break a call that passes this callback as a trailing lambda, and optional parameters placed earlier would break positional calls. An overload avoids both problems. The existing signature stays as it is and delegates to the new one with `IntRange.EMPTY` and an `onMove` that does nothing. No index lies in an empty range, so that callback is never called.

The actions come from a small function, `moveActions`, which checks `index - 1 in moveRange` and `index + 1 in moveRange` separately. The row skips that function when it is locked and uses an empty list instead. The lock and whether the list is empty then decide everything else on the handle, so the description and the actions cannot contradict each other. The lock also wins over the range: a caller that passes a full range to a locked row still gets no actions.

When there are actions, the handle's description becomes "Rearrange" followed by the label, and a state description such as "Position 2" gives the place. I keep these apart because they change differently. After a move, the caller passes a new `index` and only the state description changes. A service that still has focus on the handle will probably announce that new state, which tells the user that the move worked. Whether focus follows the row depends on how the list keys its items, and that still has to be checked when a screen adopts the new overload.

Take an unlocked row labelled "Torch" with index 1. At present its handle has the description "Rearrange" and nothing else. With a `moveRange` of `0..4`, the handle is described as "Rearrange Torch", has the state "Position 2", and offers both actions. "Move up" calls `onMove(1, 0)` and "Move down" calls `onMove(1, 2)`. With a range of `1..4`, for example because row 0 is locked, index 0 is outside the range and only "Move down" remains.

Now take the same row through the existing signature. The range is empty, so both checks fail, the action list is empty, and the description is "Rearrange" as it is now. If the row is locked, the description changes from "Rearrange" to null in both overloads, while alpha stays 0. This is the one difference an existing caller gets, and it is intended. A UI test that looks up a locked row's handle by its description would have to be adapted.

A few edge cases follow from the same two checks. A single movable row with the range `0..0` gets no actions and is described like a drag-only row. A disabled row that is not locked can still be moved, because its handle is already drawn at full alpha and the lock alone governs moving. A range that does not contain the row's own index is a caller mistake, but the row still reports only targets inside the range.

The label is now needed in two places, the visible text and the handle, so I resolve `labelRes` once at the top of the new overload and pass the string on. The new spoken texts are English literals, like the existing "Rearrange". Moving all of them to string resources would be sensible, but it reaches beyond this file, so I leave it as a separate step. The file header and the documentation of the existing function should also tell a reader that the second overload exists and what the first one does not offer.

A Compose UI test should pin down the semantics rather than the pixels. For index 1 and the range `0..4`, it should find the two labels in `customActions`, invoke each one and check the index pairs passed to `onMove`. For index 0 and index 4 it should find only one action each. For a locked row with the same range it should find no element described as "Rearrange". The existing signature should produce "Rearrange" without custom actions and without a state description.

@@ -2,8 +2,9 @@
  * Renders one row of a reorderable option list: a checkbox, an icon, a label, an info button shown
  * only for disabled options, and a rearrange handle, with a thin separator line below. The caller
  * owns all state. The row only reads index, isChecked, isEnabled and isLocked, and reports changes
- * through toggleCheck and onInfoButtonClick. The locked and enabled flags pick colors
- * independently, so a row can be locked, disabled, both or neither.
+ * through toggleCheck and onInfoButtonClick. A second overload also reports moves through onMove,
+ * so that accessibility services can reorder the list without a drag gesture. The locked and
+ * enabled flags pick colors independently, so a row can be locked, disabled, both or neither.
  */
 package com.welvovia.claire.core.views.dragdrop
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +55,8 @@
 /**
  * Composable function for draggable rows that have the checkbox for disabling functionality.
  * A locked row ignores checkbox toggles and hides its rearrange handle.
+ * The handle only marks the row as draggable. Use the overload with onMove to let accessibility
+ * services move the row as well.
  * The order is always represented by index ascending. For example, the first item of a list has index of 0
  *
  * @param index - the order of the current checkbox
@@ -71,6 +78,50 @@
                             @StringRes labelRes: Int,
                             toggleCheck: (index: Int, isChecked: Boolean) -> Unit,
                             onInfoButtonClick: () -> Unit) {
+    // No index lies in an empty range, so the row offers no moves and onMove is never called.
+    CheckableArrangementRow(
+        index = index,
+        moveRange = IntRange.EMPTY,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        isLocked = isLocked,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        toggleCheck = toggleCheck,
+        onMove = { _, _ -> },
+        onInfoButtonClick = onInfoButtonClick
+    )
+}
+
+/**
+ * Composable function for draggable rows that can also be moved without dragging.
+ * The rearrange handle offers accessibility services to move the row up or down by one place.
+ * A locked row offers no moves, whatever its moveRange is.
+ *
+ * @param index - the order of the current row, ascending from 0
+ * @param moveRange - the indices that this row may take, which should leave out locked rows
+ * @param isChecked - is the current checkbox checked?
+ * @param isEnabled - is the current checkbox enabled?
+ * @param isLocked - is the current row locked? Can the row be moved?
+ * @param iconRes - the icon that reflects the function
+ * @param labelRes - the function label
+ * @param toggleCheck - callback to be executed upon checking
+ * @param onMove - callback to be executed when an accessibility service moves the row
+ * @param onInfoButtonClick - callback to be executed upon clicking the info button on the disabled row
+ */
+@Composable
+fun CheckableArrangementRow(index: Int,
+                            moveRange: IntRange,
+                            isChecked: Boolean,
+                            isEnabled: Boolean,
+                            isLocked: Boolean,
+                            @DrawableRes iconRes: Int,
+                            @StringRes labelRes: Int,
+                            toggleCheck: (index: Int, isChecked: Boolean) -> Unit,
+                            onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+                            onInfoButtonClick: () -> Unit) {
+
+    val label = stringResource(id = labelRes)
 
     // The Column stacks the content row above its own separator, so rows placed one after another
     // are divided without extra dividers between them.
@@ -120,7 +171,7 @@
             // handle to the row's end.
             DefaultRegularText(
                 modifier = Modifier.weight(1f),
-                text = stringResource(id = labelRes),
+                text = label,
                 textSize = TextSize.LARGE.sp
             )
             // Whether the button shows depends only on isEnabled, not on isLocked.
@@ -128,10 +179,11 @@
                 OptionDisabledInfoButton(onInfoButtonClick)
             // The handle is made fully transparent rather than removed, so it keeps its space and
             // the label width stays the same for locked and unlocked rows.
-            Icon(
-                imageVector = Icons.Default.Menu, contentDescription = "Rearrange",
-                tint = color_warm_grey,
-                modifier = Modifier.alpha(if (isLocked) 0f else 1f)
+            RearrangeHandle(
+                label = label,
+                index = index,
+                isLocked = isLocked,
+                actions = if (isLocked) emptyList() else moveActions(index, moveRange, onMove)
             )
         }
         Box(
@@ -141,6 +193,30 @@
                 .background(color_separator_light)
         )
     }
+}
+
+@Composable
+private fun RearrangeHandle(label: String,
+                            index: Int,
+                            isLocked: Boolean,
+                            actions: List<CustomAccessibilityAction>) {
+    // The invisible handle of a locked row gets no description. The option is named only if the
+    // handle has actions, so that the user knows which row they would move.
+    val description = when {
+        isLocked -> null
+        actions.isEmpty() -> "Rearrange"
+        else -> "Rearrange $label"
+    }
+    // The position is a state, because it is the part that changes after a move.
+    val moveSemantics: Modifier = if (actions.isEmpty()) Modifier else Modifier.semantics {
+        stateDescription = "Position ${index + 1}"
+        customActions = actions
+    }
+    Icon(
+        imageVector = Icons.Default.Menu, contentDescription = description,
+        tint = color_warm_grey,
+        modifier = Modifier.alpha(if (isLocked) 0f else 1f).then(moveSemantics)
+    )
 }
 
 @Composable
@@ -156,3 +232,16 @@
         DefaultRegularText(text = stringResource(id = R.string.option_disabled_button_label))
     }
 }
+
+// Offers a move only if its target lies in moveRange, so end rows get one action at most.
+private fun moveActions(index: Int,
+                        moveRange: IntRange,
+                        onMove: (fromIndex: Int, toIndex: Int) -> Unit) =
+    listOf("Move up" to index - 1, "Move down" to index + 1)
+        .filter { (_, target) -> target in moveRange }
+        .map { (name, target) ->
+            CustomAccessibilityAction(name) {
+                onMove(index, target)
+                true
+            }
+        }
